The labelling form always opens blank: it starts on the home team or the user's own team, with no label checked, and it cannot say what is chosen. Correcting an earlier labelling therefore means starting over. Let `setupView` also take an earlier team id and label text, show them checked, and let callers read back the current team and label. A prefilled label is reported only once tapped. The user's own team still wins, and unknown values fall back to the blank start. Each setup, including repeated ones or one made from inside `chooseTag`, must report just its own starting team. Existing `setupView` calls keep working.

The form is write-only at the moment. `setupView` takes a `BMGameLiveInfoModel` and nothing else, so there is no way to tell it that this clip was already labelled. When the user has no team of their own, it runs `rbHomeTeam.setChecked(true)` and sends the home id to `chooseTeam`, whatever was chosen before. Label buttons get their text and visibility, but nothing ever checks one of them on the caller's behalf.

The second half of the gap is reading. Choices leave through `labelListener` and are not kept: the team handler computes an id and passes it on, and the label handler turns the checked button's text into a string for `chooseTag` and forgets it. A caller that wants to know what the form stands on has to copy every callback into its own fields, and it would have to fold in any starting values as well.

I add a three-argument `setupView` that takes the model, an earlier team id and an earlier label text, and I make the one-argument version call it with two nulls. `BMCutInfoDialog` calls `view.setupView(mData)` on a `BMBKMatchVideoLabellingView`, and that line has to compile and behave as before. With a null team the new condition stops at its first test and goes to the home branch, and with a null label the button helper only sets the text, so that path ends up where it does now.

The other shape I consider is a pair of setters, in the style of `setSportType`, called before `setupView`. I don't like it here: the values belong to one setup, and a setter would let them leak into the next one when the view is reused for another clip. Parameters make the lifetime obvious. For the same reason the stored label and the prefilled button are reset at the top of each setup.

For the team, take a game with home id "12" and away id "15", and no user team. Today the form checks home and sends "12", even when the clip was labelled for "15". With the new overload and "15" passed in, `startsAway` is true, the away button is checked and `chooseTeam` gets "15". Passing null, "12" or an id from some other game such as "99" checks home and sends "12".

The away id "-1" needs care. The comment in that branch says this value hides the away button, so starting on it would leave the user with an invisible choice. The condition excludes "-1" before comparing with the away id, and such a form starts on home. If the user belongs to a team, the earlier team id is ignored: the team step is hidden in that branch, and the user's own id remains the one that is reported.

Reusing the view raises a second point. The team handler reads its ids from the `liveInfoModel` captured by the setup that created it. On a second setup, changing the checked team button would fire the handler of the first one, and the listener would hear an id from the previous game before the right one. Since filling in a form for one clip after another is exactly what this change invites, I detach the old handler before touching the buttons. Each setup then reports one starting team, its own.

For labels, the question is whether a prefilled one should go through `chooseTag`. I decide it should not. The caller supplied it, so it learns nothing, and `chooseTag` otherwise means that a person picked something; a dialog probably moves on when it hears it. So the button is checked before the row receives the shared listener, and the helper's comment records that order. The starting team is different, because it is already reported at setup today and callers may depend on that.

That choice has a catch. A radio button that is already checked does not change when tapped, so its group raises no callback, and a user who agrees with the prefilled label could tap it for ever without effect. The prefilled button therefore gets a click handler that reports its label. It has to act only while nothing else has been picked; otherwise going to another label and back would report twice, once from the group and once from the click.

I track this by remembering the button itself, not a boolean. Suppose the user leaves the prefilled label, returns to it, and the listener answers `chooseTag` by setting up the next clip with its own prefilled label. The click handler of the old button still runs after the group callback. A plain flag would be true again by then, and the old label would be reported against the new form. Comparing the clicked view with `prefilledButton` fails in that case, as it should.

The shared label listener also has to change its order. It calls `chooseTag` in the middle of its loop, while later rows are still to be cleared and `isFinish` is false, and it reads `groupList` afresh on each pass. If a tap in the first of three rows makes the caller set up a new form prefilled in the second row, the loop goes on at index 1 with the new list, sees a different tag and calls `clearCheck()` on it. The prefilled label would vanish from the screen while the stored text still named it.

So I clear the other rows first, put `isFinish` back to true, and only then report. The reported text is the same as before: the checked button is looked up by `checkedId` within the touched row, where the old code chose between the first and second child. The callback still comes once per pick. What differs is that the other rows are already clear by then, and that a form set up from inside the callback is left alone.

Both `getSelectedTeamId()` and `getSelectedTag()` are updated before the matching callback, so a listener that reads them from inside that callback sees the new value. One detail is worth knowing: the starting team is reported before the label rows are built, so `getSelectedTag()` is still null inside that first `chooseTeam`. If the earlier label is not among the labels of this sport, no button is checked and the getter stays null, which is more honest than echoing a text that the form does not show. If the same text occurs twice, only the first button is checked.

Tests should pin the old call first: home checked, no label, one `chooseTeam` with the home id. Then "15" with a known label: away checked, that label checked, no `chooseTag` until it is tapped, and exactly one when it is. Further cases are the "-1" away id, an unknown label, a user with a team, a second setup with another game that must not report the first game's ids, leaving the prefilled label and coming back with one report each time, and a prefilled setup made from inside `chooseTag` that must keep its check.

@@ -4,7 +4,8 @@
  * the live-match model and builds rows of paired label radio buttons for the match's sport type.
  * All choices go out through OnLabellingViewListener. The listener must be set before setupView,
  * because setupView calls chooseTeam on it without a null check. One shared checked-change
- * listener spans all label rows, so that only one label is checked at a time.
+ * listener spans all label rows, so that only one label is checked at a time. A form can also
+ * start from the team and label of an earlier labelling, and the current choices can be read back.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -52,6 +53,21 @@
      */
     private boolean isFinish = true;
 
+    /**
+     * Id of the team the form stands on; null until the first setupView call.
+     */
+    private String selectedTeamId;
+
+    /**
+     * Text of the checked label, prefilled or tapped; null while no label is checked.
+     */
+    private String selectedTag;
+
+    /**
+     * The label button checked by setupView, until the user picks a label; null otherwise.
+     */
+    private RadioButton prefilledButton;
+
 
     public BMMatchVideoLabellingView(Context context) {
         this(context, null);
@@ -63,6 +79,21 @@
     }
 
     private OnLabellingViewListener labelListener;
+
+    /**
+     * Returns the id of the team the form stands on, or null before the first setupView call.
+     */
+    public String getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    /**
+     * Returns the text of the checked label, whether prefilled or tapped, or null if none is
+     * checked.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
 
     public void setSportType(String sportType) {
         this.sportType = sportType;
@@ -91,8 +122,27 @@
         dialogCancle2 = (TextView) findViewById(R.id.tv_lable_cancel);
     }
 
-    public void setupView(final BMGameLiveInfoModel liveInfoModel){
+    /**
+     * Sets up a blank form, with the default team and no label checked.
+     */
+    public void setupView(BMGameLiveInfoModel liveInfoModel){
+        setupView(liveInfoModel, null, null);
+    }
+
+    /**
+     * Sets up a form that starts from an earlier labelling.
+     *
+     * @param teamId team chosen earlier; ignored when the user belongs to a team, and null or an
+     *               unknown id starts on the home team
+     * @param tag    label text chosen earlier; null or an unknown text leaves all labels unchecked
+     */
+    public void setupView(final BMGameLiveInfoModel liveInfoModel, String teamId, String tag){
         sportType = liveInfoModel.getSportType();
+        selectedTag = null;
+        prefilledButton = null;
+        // The listener of an earlier call still holds that call's model, so it is detached before
+        // the team buttons are touched.
+        teamRadioGroup.setOnCheckedChangeListener(null);
         // Clears the previous label rows, so calling setupView again replaces them instead of
         // adding more.
         labelLayout.removeAllViews();
@@ -107,15 +157,25 @@
             dialogCancle2.setVisibility(VISIBLE);
             // The team step is hidden, so the team is reported at once and the label step's cancel
             // button is shown.
+            selectedTeamId = userTeam;
             labelListener.chooseTeam(userTeam);
 
         }else{
             dialogCancle2.setVisibility(GONE);
             llChooseTeam.setVisibility(VISIBLE);
-            rbHomeTeam.setChecked(true);
-            // With no known user team, home is the default and is reported right away, before any
-            // tap.
-            labelListener.chooseTeam(liveInfoModel.getHomeTeamId());
+            // With no known user team, home is the default. Only an earlier away id starts the form
+            // on away, and never "-1", because the away button is hidden then.
+            boolean startsAway = teamId != null && !teamId.equals("-1")
+                    && teamId.equals(liveInfoModel.getAwayTeamId());
+            if(startsAway){
+                rbAwayTeam.setChecked(true);
+                selectedTeamId = liveInfoModel.getAwayTeamId();
+            }else{
+                rbHomeTeam.setChecked(true);
+                selectedTeamId = liveInfoModel.getHomeTeamId();
+            }
+            // The starting team is reported right away, before any tap.
+            labelListener.chooseTeam(selectedTeamId);
             rbHomeTeam.setText(liveInfoModel.getHomeTeamName());
             rbAwayTeam.setText(liveInfoModel.getAwayTeamName());
             // An away id of "-1" hides the away button, leaving home as the only choice;
@@ -131,13 +191,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than the home button's reports the away team.
                 if (i == R.id.rb_home_team){
-                    if (labelListener != null) {
-                        labelListener.chooseTeam(liveInfoModel.getHomeTeamId());
-                    }
+                    selectedTeamId = liveInfoModel.getHomeTeamId();
                 }else{
-                    if (labelListener != null) {
-                        labelListener.chooseTeam(liveInfoModel.getAwayTeamId());
-                    }
+                    selectedTeamId = liveInfoModel.getAwayTeamId();
+                }
+                if (labelListener != null) {
+                    labelListener.chooseTeam(selectedTeamId);
                 }
             }
         });
@@ -172,13 +231,13 @@
             RadioButton   radioButton1 = (RadioButton) itemView.findViewById(R.id.rb1);
             RadioButton   radioButton2 = (RadioButton) itemView.findViewById(R.id.rb2);
 
-            radioButton1.setText(label[i*2]);
+            setupLabelButton(radioButton1, label[i*2], tag);
             // In the last row of an odd count the second index is past the end, e.g. 5 labels: row
             // 2 uses index 4, index 5 > 4 hides rb2.
             if(i*2+1 > label.length-1){
                 radioButton2.setVisibility(GONE);
             }else{
-                radioButton2.setText(label[i*2+1]);
+                setupLabelButton(radioButton2, label[i*2+1], tag);
 
                 radioButton2.setVisibility(VISIBLE);
             }
@@ -193,16 +252,55 @@
 
     }
 
+    /**
+     * Shows a label on its button and checks the button if it carries the earlier label. Must run
+     * before the row gets the shared listener, so that a prefilled label is not reported as a pick.
+     */
+    private void setupLabelButton(RadioButton button, final String label, String tag){
+        button.setText(label);
+        // Only the first button with the earlier label is checked.
+        if(tag == null || prefilledButton != null || !tag.equals(label)){
+            return;
+        }
+        button.setChecked(true);
+        selectedTag = label;
+        prefilledButton = button;
+        // Tapping a checked radio button changes nothing in its group, so confirming the prefilled
+        // label is caught here. After any pick the shared listener does the reporting.
+        button.setOnClickListener(v -> {
+            if(v == prefilledButton){
+                pickTag(label);
+            }
+        });
+    }
+
+    /**
+     * Records a label picked by the user and reports it.
+     */
+    private void pickTag(String tag){
+        prefilledButton = null;
+        selectedTag = tag;
+        labelListener.chooseTag(tag);
+    }
+
     public interface OnLabellingViewListener{
+        /**
+         * Called once by each setupView call with the starting team, then whenever the user
+         * switches teams.
+         */
         void chooseTeam(String teamId);
+        /**
+         * Called when the user picks a label or confirms the prefilled one by tapping it.
+         * Prefilling alone does not call it.
+         */
         void chooseTag(String envent);
         void next();
         void cancel();
     }
 
     /**
-     * Shared by every label row. The touched row reports its checked label text through chooseTag,
-     * and every other row is cleared.
+     * Shared by every label row. Every row but the touched one is cleared, then the checked label
+     * text of the touched row is reported through chooseTag.
      */
     public class OnRadioGroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
 
@@ -222,25 +320,16 @@
                         // once.
                         isFinish = false;
                         for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).getTag() == group.getTag()) {
-                                // Child 0 is the row's first button: a match reports its text, and
-                                // any other checked id reports the second button's text.
-                                if (groupList.get(i).getChildAt(0).getId() == checkedId)
-                                {
-                                    CharSequence ch = ((RadioButton) groupList.get(i).getChildAt(0)).getText();
-
-                                    labelListener.chooseTag(ch.toString());
-                                }
-                                    else {
-                                    CharSequence ch = ((RadioButton) groupList.get(i).getChildAt(1)).getText();
-                                    labelListener.chooseTag(ch.toString());
-                                }
-                            } else {
+                            if (groupList.get(i).getTag() != group.getTag()) {
                                 groupList.get(i).clearCheck();
                             }
                         }
                         // Reset after the loop, so the next user tap is handled again.
                         isFinish = true;
+                        // Reported last, because chooseTag may set the form up again and the loop
+                        // must not clear a label prefilled there.
+                        RadioButton picked = (RadioButton) group.findViewById(checkedId);
+                        pickTag(picked.getText().toString());
                     }
                 }
 
